Fix flash balls getting stuck at the playfield walls. A flash ball that finds itself outside its bounce band just flips its heading every cycle. This happens if it is spawned at the player's position near a wall, or if one step carries it well past a wall. It then jitters in place against that wall until it expires, instead of bouncing back into play.

Wanted: a ball past a wall is put back on the wall and always heads inward.

The playfield edges that every kind uses should also be named in one place, not repeated as bare numbers through the constructor and the movement code.

The flash ball moves each cycle by sin(dir)*speed in x and cos(dir)*speed in y, with speed 15. After the step it checks its band. If x < 16 or x > 1184, it negates dir. Otherwise, if y < 80 or y > 704, it maps dir to ±π−dir. The ball is never moved back inside, and the reflection does not look at which way the ball is already heading. It flips the heading whenever the ball is outside, whatever the direction.

This works only when a single step takes the ball out and the next step brings it back. Nothing guarantees that. GameView creates a flash ball and calls setPosition(role.x, role.y), so the ball starts wherever the player is. Take a player at y = 750 and a ball that rolls dir = 0, which is straight down. The first cycle moves y to 765. That is past 704, so dir becomes π. The next cycle moves y to 750, still past 704, so dir becomes π − π = 0 again. Then 765, then 750, and so on. The ball shakes on the spot until the 10000 lifetime check sets isdie.

The same thing happens on the sides. A ball at x = 5 with dir = −1 steps to about −7.6, flips to dir = 1, steps back to about 5.0, which is still under 16, and flips again. The else-if also matters. When both axes are out, only the x reflection happens that cycle, and the y one is left for a later cycle.

The fix needs two things. First, a ball past a wall is clamped onto that wall. Second, it is turned only if it is still heading outward. With both in place, the reflection can never undo itself on the next cycle. The ball is on the wall, its heading points inward, and the following step moves it inside the band.

I test the heading by the sign of the relevant component. At the left wall I reflect only if sin(dir) < 0, at the right wall only if sin(dir) > 0, at the top only if cos(dir) < 0, and at the bottom only if cos(dir) > 0. The two axes are checked one after the other rather than as an else-if, so a ball that reaches a corner is fixed on both axes in the same cycle.

The reflection formulas stay as they are. Negating dir flips the x step and keeps the y step. ±π−dir keeps sin, negates cos and stays inside [−π, π], the range the constructor's random heading comes from. I move them into two small static helpers, reflectX and reflectY, so the rule is written once and documented once.

The bad fish turnaround also negates its heading when it leaves the screen, so it can call reflectX as well. The value it computes is the same as before.

I considered moving the flash ball to explicit velocity components and dropping dir. That would touch the constructor, draw and every reader of dir. The bad fish uses dir for its flip flag in draw, so dir has to stay in any case. Keeping dir and changing only the wall handling is the smaller change, and it addresses exactly the faulty part.

The second half of the work is the bare numbers. The band 16/1184/80/704 sits inline in the bounce test. The drop column range 30 to 1140 appears five times across the bomb and medusa constructor branches, their respawns and the bomb's post-animation reset. The fish row range 20 to 640 appears twice. The fish start and turnaround edges (−20, 1220, −26, 1226, −25), the bomb's −10 top and 760 bottom, the bomb's −40 start and the medusa's 700 start, 0 top and 740 to 780 respawn are each written out in place.

Once the flash ball code names its band, leaving the rest as literals would be inconsistent. So I give every one of these edges a named static final next to the kind constants, with a comment that says which kind uses which. Each name keeps exactly today's value. Values passed to Tool.getNextRnd become int constants, matching the int literals it gets now. Values assigned to or compared against the float coordinates become float constants, except the medusa's start and top, which stay int. As a result, bomb, medusa and fish behave exactly as before.

The default branch's 20 to 1160 and 710 belong to no named kind, and nothing reads them back. I leave them alone rather than invent names for a kind that has no movement rule.

The visible change for callers is limited to the flash ball. Its position can now be pulled onto a wall during cycle, and its heading changes only when it points outward.

Take the first example under the new code: y = 750, dir = 0. After the step, y = 765. It is clamped to 704, and since cos(0) = 1 > 0, dir becomes π. The next cycle gives y = 689, inside the band.

Now a ball at x = 1180 with dir = 1.57. It steps to about 1195, is clamped to 1184 and turned to −1.57. The next cycle puts it near 1169. The old code left it at 1195 for a frame before it returned.

A heading with a zero component, such as dir = 0 at a side wall, is not reflected because sin is 0. It keeps sliding along the wall, which is correct. It also cannot stay outside, because the clamp holds x at the edge.

setPosition stays untouched. GameView uses it right after creating the ball, and clamping in cycle is enough, since the ball is back in the band after its first cycle.

The comment above the flash ball branch describes the old else-if reflection, so it has to be rewritten to describe the clamp-and-turn-inward rule. The bomb and medusa comments still quote 760 and 0, which remain true.

A test should place a flash ball with setPosition outside each of the four walls, using a heading that points further out. After one cycle the coordinate should sit on the wall. After a second cycle it should be strictly inside the band, and it should stay inside over many cycles. A corner placement should be back inside on both axes after two cycles. The existing PlayTest checks that a flash ball gets spawned, and its hazard checks for bomb, medusa and bad fish, should pass unchanged, since those kinds keep their numbers.

@@ -16,6 +16,33 @@
 	public static final byte ITEM_BADFISH=5;
 	public static final byte ITEM_BOMB=6;
 	public static final byte ITEM_MEDUSA=7;
+	/*
+	 * Playfield edges in map coordinates, shared by the movement rules below.
+	 * The flash ball bounces inside BALL_LEFT..BALL_RIGHT and BALL_TOP..BALL_BOTTOM.
+	 * Bombs and medusas take a random column between DROP_MIN_X and DROP_MAX_X.
+	 * Bad fish swim on a random row between FISH_MIN_Y and FISH_MAX_Y, start at
+	 * FISH_START_LEFT or FISH_START_RIGHT and turn back once past FISH_OUT_LEFT or FISH_OUT_RIGHT.
+	 */
+	static final float BALL_LEFT=16;
+	static final float BALL_RIGHT=1184;
+	static final float BALL_TOP=80;
+	static final float BALL_BOTTOM=704;
+	static final int DROP_MIN_X=30;
+	static final int DROP_MAX_X=1140;
+	static final int FISH_MIN_Y=20;
+	static final int FISH_MAX_Y=640;
+	static final float FISH_START_LEFT=-20;
+	static final float FISH_START_RIGHT=1220;
+	static final float FISH_OUT_LEFT=-26;
+	static final float FISH_OUT_RIGHT=1226;
+	static final float FISH_RETURN_LEFT=-25;
+	static final int BOMB_START_MIN_Y=-40;
+	static final float BOMB_TOP=-10;
+	static final float BOMB_BOTTOM=760;
+	static final int MEDUSA_START_Y=700;
+	static final int MEDUSA_TOP=0;
+	static final int MEDUSA_RESPAWN_MIN_Y=740;
+	static final int MEDUSA_RESPAWN_MAX_Y=780;
 	/**
 	 * Values 4 to 7 have their own branches. Any other value takes the default branch, which sets
 	 * position, size and speed but no sprite or direction.
@@ -54,29 +81,29 @@
 			// Half the time it starts off the left edge heading right (sin(1.57)≈1), otherwise off
 			// the right edge heading left.
 			if(Math.random()<0.5){
-				x=-20;
+				x=FISH_START_LEFT;
 				dir=1.57f;
 			}else{
 				dir=-1.57f;
-				x=1220;
-			}
-			y=Tool.getNextRnd(20,640);
+				x=FISH_START_RIGHT;
+			}
+			y=Tool.getNextRnd(FISH_MIN_Y,FISH_MAX_Y);
 			width=60;
 			height=30;
 			speed=10;
 			break;
 		case ITEM_BOMB:
 			sprite=ActionSet.createActionSet("action/shuilei.n", new Bitmap[]{Tool.loadPImage("action/shuilei")});
-			x=Tool.getNextRnd(30,1140);
-			y=Tool.getNextRnd(-40,0);
+			x=Tool.getNextRnd(DROP_MIN_X,DROP_MAX_X);
+			y=Tool.getNextRnd(BOMB_START_MIN_Y,0);
 			height=70;
 			width=70;
 			speed=2;
 			break;
 		case ITEM_MEDUSA:
 			sprite=ActionSet.createActionSet("action/shuimu.n", new Bitmap[]{Tool.loadPImage("action/shuimu")});
-			x=Tool.getNextRnd(30,1140);
-			y=700;
+			x=Tool.getNextRnd(DROP_MIN_X,DROP_MAX_X);
+			y=MEDUSA_START_Y;
 			width=44;
 			height=90;
 			speed=3;
@@ -94,19 +121,44 @@
 		this.x=x;
 		this.y=y;
 	}
+	/**
+	 * Mirrors a heading off a side wall: the x step changes sign and the y step stays.
+	 */
+	static float reflectX(float d){
+		return -d;
+	}
+	/**
+	 * Mirrors a heading off the top or bottom wall: the y step changes sign, the x step stays,
+	 * and the result stays in [-π, π]. For example, 0.5 becomes π−0.5≈2.64.
+	 */
+	static float reflectY(float d){
+		if(d<0)return -(float)Math.PI-d;
+		return (float)Math.PI-d;
+	}
 	public void cycle(){
 		switch(type){
 		case ITEM_FLASHBALL:
-			// A side wall negates dir, which flips the x step and keeps the y step. A top or
-			// bottom wall maps dir to ±π−dir, which keeps sin and negates cos while staying in
-			// [-π, π]. For example, dir 0.5 becomes π−0.5≈2.64.
+			// Past a wall the ball is put back on that wall and, only if it is still heading
+			// outward, turned inward (reflectX for a side wall, reflectY for top or bottom).
+			// A ball that starts outside the band, e.g. placed by setPosition, is therefore not
+			// flipped back and forth every cycle. Both axes are checked, so a corner turns it
+			// on both at once.
 			x+=(float)Math.sin(dir)*speed;
 			y+=(float)Math.cos(dir)*speed;
-			if ((x < 16) ||( x > 1184))
-				dir= -dir;
-			else if ((y < 80) || (y > 704))
-				if(dir<0)dir=-(float)Math.PI-dir;
-				else dir=(float)Math.PI-dir;
+			if(x<BALL_LEFT){
+				x=BALL_LEFT;
+				if(Math.sin(dir)<0)dir=reflectX(dir);
+			}else if(x>BALL_RIGHT){
+				x=BALL_RIGHT;
+				if(Math.sin(dir)>0)dir=reflectX(dir);
+			}
+			if(y<BALL_TOP){
+				y=BALL_TOP;
+				if(Math.cos(dir)<0)dir=reflectY(dir);
+			}else if(y>BALL_BOTTOM){
+				y=BALL_BOTTOM;
+				if(Math.cos(dir)>0)dir=reflectY(dir);
+			}
 			// The flash ball expires 10 s after creation; isdie is only ever set here.
 			if(GameView.getTime()-lifeTime>10000)isdie=true;
 			break;
@@ -115,29 +167,29 @@
 			y+=(float)Math.cos(dir)*speed;	
 			// Past either edge it turns back, takes a new random row and is put just inside that
 			// edge, so it crosses the screen again.
-			if ((x < -26)||(x>1226)){
-				y=Tool.getNextRnd(20,640) ;
-				dir=-dir;
-				if(x<-26)x=-25;
-				else x=1220;
+			if ((x < FISH_OUT_LEFT)||(x>FISH_OUT_RIGHT)){
+				y=Tool.getNextRnd(FISH_MIN_Y,FISH_MAX_Y) ;
+				dir=reflectX(dir);
+				if(x<FISH_OUT_LEFT)x=FISH_RETURN_LEFT;
+				else x=FISH_START_RIGHT;
 			}
 			break;
 		case ITEM_BOMB:
 			// The bomb sinks, then reappears above the top at a new random column once it passes
 			// 760.
 			y+=speed;
-			if(y>760){
-				y=-10;
-				x=Tool.getNextRnd(30,1140);
+			if(y>BOMB_BOTTOM){
+				y=BOMB_TOP;
+				x=Tool.getNextRnd(DROP_MIN_X,DROP_MAX_X);
 			}
 			break;
 		case ITEM_MEDUSA:
 			// The medusa rises, then reappears below the bottom at a random column once it passes
 			// 0.
 			y-=speed;
-			if(y<0){
-				x=Tool.getNextRnd(30,1140);
-				y=Tool.getNextRnd(740,780);
+			if(y<MEDUSA_TOP){
+				x=Tool.getNextRnd(DROP_MIN_X,DROP_MAX_X);
+				y=Tool.getNextRnd(MEDUSA_RESPAWN_MIN_Y,MEDUSA_RESPAWN_MAX_Y);
 			}				
 			break;
 		default:
@@ -148,10 +200,10 @@
 		frameId++;
 		if(frameId>=sprite.actionDatas[actId].frameNum) {
 			if(type==ITEM_BOMB&&actId==1){
-				y=-10;
+				y=BOMB_TOP;
 				actId=0;
 				frameId=0;
-				x=Tool.getNextRnd(30,1140);
+				x=Tool.getNextRnd(DROP_MIN_X,DROP_MAX_X);
 			}else{
 				frameId=0;
 			}
